When loading finishes and there is neither a selected claim nor any earlier claim, the follow-up claim sheet shows its title above a blank area. Someone who opens it cannot tell whether the sheet is still working, has gone wrong or simply has nothing to offer.

In that situation the sheet should say, in the place where the cards would be, that there are no earlier claims and so no claim reference number to select. The notice must not look or behave like a claim that can be tapped. The placeholder rows, the submission details and the claim cards should appear as they do today.

The list in `showClaimHistory` has two branches today. While `isLoading` is true it shows ten placeholder cards, and otherwise it shows the submission details of the selected claim, if there is one, and one card per earlier claim. Both parts of the second branch can be empty at once: `selectedClaimHistory?.let` contributes nothing for a null value, and an empty `claimHistory` yields no cards. Nothing handles that combination, so the lazy list ends up with zero items.

The result is most confusing just after loading. Ten grey rows disappear and nothing takes their place, although the title is still there. An empty history is an ordinary state, probably that of anyone who has not claimed before, so the sheet should put it into words.

I add a third branch between the two existing ones. It is taken when `isLoading` is false, `selectedClaimHistory` is null and `claimHistory` is empty, and it emits a single item, `EmptyHistory`. Because the loading test comes first, an empty list during loading still gives the placeholder rows and the notice cannot appear alongside them. The branch reads the same `uiState` as its neighbours, so the notice gives way to cards as soon as a snapshot brings some. No new field is needed in the state, since the three existing values already describe the situation.

I considered testing only `claimHistory.isEmpty()`. With a selected claim and an empty list, that would either replace the submission details or put "No earlier claims" directly beneath a claim, which contradicts itself. Requiring both values to be absent limits the notice to the case where the sheet is really blank, and a selected claim on its own keeps showing its details.

For the appearance I use a plain centred `Column` with two texts, not a `Card`. The claims are drawn as cards and respond to a tap, so a bordered box with text in it would look like one more claim. `EmptyHistory` takes no parameters and has no click handler, so it cannot report anything to the delegate. The column fills the width, because otherwise `CenterHorizontally` would centre the texts only within their own width. The second text also uses `TextAlign.Center`, so that it stays centred if it wraps on a narrow screen. This needs imports for `Alignment` and `TextAlign`.

Two examples show the effect. With `isLoading = false`, `selectedClaimHistory = null` and an empty `claimHistory`, the present code adds no items, while the new code adds one, reading "No earlier claims" and "There is no claim reference number to select." With the same flag and null selection but two entries in `claimHistory`, the new condition is false, so the last branch runs and gives two cards, as it does now.

Two things about the state still have to be checked where it is produced. If its initial value has `isLoading` false and an empty list, the notice would flash briefly before the first load begins; probably the flag is already set by then. Likewise, if a failed load ends as an empty list with the flag cleared, the sheet would claim that there are no claims when it does not know. That distinction would have to come from the state, because these three values cannot express it. I keep the wording to what the list contains and promise nothing about claims appearing later.

A Compose test should pin down four snapshots: loading with an empty list shows no notice; finished with neither a selection nor history shows both texts; finished with only a selected claim shows its details and no notice; finished with entries shows the cards and no notice. It is also worth moving from the empty snapshot to a filled one and checking that the notice goes away. The file header and the KDoc of `showClaimHistory` both describe only two outcomes, so they need to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the follow-up claim picker from state.data.uiState. showClaimHistory collects that flow
- * and rebuilds the lazy list from each snapshot, showing skeleton rows or the real content
- * depending on isLoading. Selection lives only in uiState: each card compares its claimNo with
+ * and rebuilds the lazy list from each snapshot: skeleton rows while isLoading is set, then the
+ * real content, or EmptyHistory when there is neither a selected claim nor an earlier one.
+ * Selection lives only in uiState: each card compares its claimNo with
  * selectClaimNo to decide its outline, and a tap only reports the claim to the delegate, so the
  * outline moves only if uiState changes afterwards. HistoryCard adds TravelDates for claims that
  * have a country, and SubmissionDetails heads the list for the selected claim.
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -35,7 +38,8 @@
 
 /**
  * The follow-up claim sheet: the title, then (while loading) ten placeholder rows, else the
- * submission details of the selected claim and one card per earlier claim. A tap on a card hands
+ * submission details of the selected claim and one card per earlier claim. When loading is over
+ * and there is neither of these, a short notice takes their place. A tap on a card hands
  * its claim to [FollowUpClaimState.Delegate.onClickedHistory]; the selected claim number is
  * outlined. (The compiled form of this screen is ClaimHistoryKt.kt.)
  */
@@ -63,6 +67,10 @@
                 items(10) {
                     Card(modifier = Modifier.fillMaxWidth().height(48.dp), backgroundColor = AppColors.outline) {}
                 }
+            } else if (uiState.selectedClaimHistory == null && uiState.claimHistory.isEmpty()) {
+                // Both have to be missing: a selected claim without any history still shows its
+                // details, and the notice would contradict them.
+                item { EmptyHistory() }
             } else {
                 // With no selected claim nothing is added here, and the first history card becomes
                 // the list's first item.
@@ -81,6 +89,24 @@
                 }
             }
         }
+    }
+}
+
+/** The notice that stands in for the cards when there is no claim to show or to select. */
+@Composable
+private fun EmptyHistory() {
+    // Plain text without a Card, so that it is not mistaken for a claim that can be tapped.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("No earlier claims", fontWeight = FontWeight.Medium)
+        Text(
+            text = "There is no claim reference number to select.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
